The slide-menu pager already hands this fragment an order direction as its first constructor argument, but the fragment ignores it: every content list is sorted newest first, whatever the menu asks for. Some lists, such as course steps or series meant to be read from the start, make more sense oldest first. The fragment should honour that argument so a list can be shown oldest first, and the first page and every page loaded on scroll must follow the same order. Callers that pass the usual value should keep today's newest-first listing.

The constructor takes `long listTheme` as its first parameter and never reads it. The list theme actually comes from the third parameter, `tag`, which is cast to int and stored in the `listTheme` field. Meanwhile the pager builds the fragment as `new ContentChoiceFragment(orderByDirection, collectionQueryTag, listTheme, ...)`, so what arrives in that unused first slot is an order direction. The fragment throws it away. Both queries hardcode `orderBy("timestamp", Query.Direction.DESCENDING)`, so every list is sorted newest first no matter what the menu configuration says.

The fix is to turn that first argument into a stored sort direction and use it in both queries. The two queries have to agree. `resumeQuery` pages with `startAfter(lastDocumentSnapshot)`, and a cursor only makes sense under the ordering that produced it. If the first page were ascending and the follow-up pages descending, scrolling would jump backwards into documents already shown. So both queries must use the same direction, read from one field.

That leads me to build the query in one place. Today `queryAnnouncements` and `resumeQuery` each repeat the collection lookup, the `contentTag` equality, the `timestamp <= new Date()` range, the order and `limit(10)`. They even list the filters in a different order, which is why a comment had to reassure readers that the results are the same. I'll add a private helper that returns the first-page query. `queryAnnouncements` will run it as is, and `resumeQuery` will add `startAfter(lastDocumentSnapshot)` to it. The direction then lives in exactly one `orderBy` call, and the two paths can't drift apart again.

Next I need to decide how the long maps to a direction. I don't want to lean on `Query.Direction` ordinals: ASCENDING is the first constant, so treating the value as an ordinal would make 0 mean oldest first. Zero is the natural default for a missing config value, and that would flip every existing list. Instead I'll add a public constant `ORDER_OLDEST_FIRST` equal to 1. That value selects `Query.Direction.ASCENDING`, and any other value selects DESCENDING. The conversion happens once in the constructor and is kept in a `Query.Direction orderDirection` field, so the helper doesn't reinterpret the long on every page. The pager probably passes 0 or an unset value for most menus today, and those keep the current order. That still has to be checked against the menu data.

I'll rename the constructor's first parameter from `listTheme` to `orderByDirection`. Java passes arguments by position, so the pager's call compiles unchanged. The old name shadowed the `listTheme` field and suggested the theme came from there, which is exactly the confusion that hid the unused argument. The constructor's comment already explains that `listTheme` comes from `tag`. I'll extend it to say what the first argument now does.

With a direction of 0, the helper builds the same query the file runs today, newest first and ten at a time. The equality and range filters are combined with AND, so their order in the builder doesn't change the results. With 1, the list shows the oldest documents first.

Take a tag with 25 documents stamped day 1 through day 25, all in the past. Today, whatever the first argument, the first page is day 25 down to day 16 and the cursor sits on day 16. The next scroll brings day 15 to day 6, and the one after brings day 5 to day 1. Under the new lines with `orderByDirection` 1, the first page is day 1 to day 10 with the cursor on day 10. Then come day 11 to day 20, then day 21 to day 25. A further scroll returns an empty page, which leaves the list and cursor untouched, just as the existing `resumeQuery` already handles it. With `orderByDirection` 0 the output is identical to today's.

The range filter on `timestamp` stays as it is in both directions. Documents scheduled in the future remain hidden until a query runs after their time. In ascending order that means such documents show up at the end of the list once they become current. Refresh still clears the list and reruns the first-page query, which now uses the stored direction, so a pulled refresh returns to the oldest entries in an oldest-first list. That's what a reader expects.

One operational point has to go into the comment. Firestore serves the equality-plus-range-plus-order query from a composite index, and an index built for timestamp descending does not serve the ascending query. The first time an oldest-first list is queried, Firestore will probably fail until an ascending index exists. The `onFailure` path in `queryAnnouncements` already logs the error and shows the `noContent` message, so the failure degrades visibly rather than crashing. The existing index comment in `resumeQuery` moves into the helper's comment, together with the note about the `new Date()` cutoff and the second index.

Several comments have to follow the change. The class header says "newest timestamp first" and must mention the alternative. The `queryAnnouncements` comment says its filters match `resumeQuery`'s "listed in another order", which stops being true once both use the helper. The `resumeQuery` example about documents 11 to 20 still holds, because it speaks in positions, not dates. `CollectionReference` stays imported because the helper still uses it. `Query.Direction` needs no new import, since `Query` is already imported.

A test should pin down a few things. Constructing with 0, and with an arbitrary value like 5, yields DESCENDING. Constructing with `ORDER_OLDEST_FIRST` yields ASCENDING. The `listTheme` field still comes from the third argument. Against an emulator or a faked collection of stamped documents, the first page and the page after the cursor should come back in one consistent direction, with no overlap between pages, for both settings. The existing test only collects the views of these fragments from the pager, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists Firestore documents from the collection named by the collectionName string resource,
- * newest timestamp first and ten per page. It keeps only those whose contentTag equals the tag
+ * ten per page, newest timestamp first unless the constructor asks for oldest first. It keeps only
+ * those whose contentTag equals the tag
  * given to the constructor and whose timestamp is not after the moment of the query. onCreateView
  * finds the views, builds the adapter over one shared list, runs the first-page query and then
  * installs pull-to-refresh. Each successful page appends to that list and remembers its last
@@ -74,6 +75,16 @@
      */
     int listTheme; String alpha;
     String tintColor; String textColor; String collectionQueryTag;
+    /**
+     * Value of the constructor's first argument that lists the oldest documents first. Any other
+     * value keeps the newest-first order.
+     */
+    public static final long ORDER_OLDEST_FIRST = 1;
+    /**
+     * Sort direction on timestamp shared by both queries, so later pages continue in the same
+     * order as the first. Set once by the constructor.
+     */
+    Query.Direction orderDirection;
 
 
     SwipeRefreshLayout refresh_layout;
@@ -82,10 +93,14 @@
 
     /**
      * The listTheme field is filled from the tag argument, cast from long to int. collectionTag
-     * becomes the contentTag value that both queries filter on.
-     */
-    public ContentChoiceFragment(long listTheme, String collectionTag, long tag, String tintColor, String alpha, String textColor) {
+     * becomes the contentTag value that both queries filter on. orderByDirection picks the
+     * timestamp order: ORDER_OLDEST_FIRST lists the oldest documents first, and any other value
+     * keeps the newest-first order.
+     */
+    public ContentChoiceFragment(long orderByDirection, String collectionTag, long tag, String tintColor, String alpha, String textColor) {
         this.listTheme = (int) tag;
+        this.orderDirection = orderByDirection == ORDER_OLDEST_FIRST
+                ? Query.Direction.ASCENDING : Query.Direction.DESCENDING;
         this.alpha = alpha;
         this.tintColor = tintColor;
         this.textColor = textColor;
@@ -186,15 +201,7 @@
     private void resumeQuery() {
         if (lastDocumentSnapshot != null) {
 
-            CollectionReference collectionReference = firebaseFirestore.collection(getString(R.string.collectionName));
-            // An equality filter on contentTag combined with a range filter and ordering on
-            // timestamp needs a Firestore composite index. new Date() is taken on each call, so a
-            // document appears only in queries made after its timestamp.
-            Query query = collectionReference
-                    .whereEqualTo("contentTag", collectionQueryTag)
-                    .whereLessThanOrEqualTo("timestamp", new Date())
-                    .orderBy("timestamp", Query.Direction.DESCENDING)
-                    .limit(10).startAfter(lastDocumentSnapshot);
+            Query query = buildContentQuery().startAfter(lastDocumentSnapshot);
 
             query.get()
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -224,19 +231,14 @@
     }
 
             /**
-             * Loads the first page and shows the loading indicator while it runs. Its filters
-             * match resumeQuery's, listed in another order, which does not change the results.
+             * Loads the first page and shows the loading indicator while it runs. Its filters and
+             * order come from buildContentQuery, the same as resumeQuery's.
              * Results are appended, so the list has to be empty beforehand: onCreateView starts
              * with an empty list and the refresh listener clears it first.
              */
             private void queryAnnouncements() { loadingBar.setVisibility(View.VISIBLE);
 
-            CollectionReference collectionReference = firebaseFirestore.collection(getString(R.string.collectionName));
-            Query query = collectionReference
-                    .whereLessThanOrEqualTo("timestamp", new Date())
-                    .whereEqualTo("contentTag", collectionQueryTag)
-                    .orderBy("timestamp", Query.Direction.DESCENDING)
-                    .limit(10);
+            Query query = buildContentQuery();
             query.get()
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
@@ -292,6 +294,25 @@
 
 
 
+    /**
+     * Builds the first-page query that queryAnnouncements runs and resumeQuery continues with its
+     * startAfter cursor: documents whose contentTag equals collectionQueryTag and whose timestamp
+     * is not after now, sorted on timestamp in orderDirection, ten at a time.
+     *
+     * An equality filter on contentTag combined with a range filter and ordering on timestamp
+     * needs a Firestore composite index, and an oldest-first list needs one with timestamp
+     * ascending. new Date() is taken on each call, so a document appears only in queries made
+     * after its timestamp.
+     */
+    private Query buildContentQuery() {
+        CollectionReference collectionReference = firebaseFirestore.collection(getString(R.string.collectionName));
+        return collectionReference
+                .whereEqualTo("contentTag", collectionQueryTag)
+                .whereLessThanOrEqualTo("timestamp", new Date())
+                .orderBy("timestamp", orderDirection)
+                .limit(10);
+    }
+
     private void initWidgets() {
         waitingLT = (RelativeLayout) view.findViewById(R.id.waitingLT);
         recyclerView = view.findViewById(R.id.recyclerView);
